When a call comes in, the only way to stop the ringtone and vibration is to answer or decline. On many phones you can press a volume key to quiet an incoming call and still decide later. Here, a volume key press goes straight to the default key handling while the ringer keeps playing and the phone keeps vibrating. We want the first volume key press on the incoming-call screen to silence the ringtone and vibration. The call must stay on screen, so it can still be answered or declined, and it should still count as missed if nobody responds.

Today the ringing screen starts two alerts in onCreate. One is a looping vibration pattern, started only when the pre_vibrate preference is true. The other is a Ringtone obtained from RingtoneManager. The alerts are stopped in four situations: the answer button, declineCall, the timeout handler and onDestroy. Each of them stops and, in most cases, nulls ringtone, then calls Vibrator.cancel when vibrate is set. onKeyDown reacts only to KEYCODE_BACK, which declines. Every other key, volume keys included, falls through to super.onKeyDown. So a user who wants quiet without committing to an answer has no way to get it.

The need is a "silence but keep ringing visually" state. It should end the audible and tactile alerts and touch nothing else. The 30-second timeout must stay pending, so an unanswered call is still saved as a kind 6 note with a missed-call notification. The answer and decline buttons must keep working, and the hang-up receiver must still close the screen.

I'll add a private silenceRinger method that performs the same stop sequence declineCall already uses. It stops and nulls ringtone and cancels the vibrator when vibrate is true. It records the new state in a silenced field. declineCall then calls this method instead of repeating the block. The behaviour of declineCall is unchanged, because the steps are identical and only the flag is new. That keeps the one sequence in one place. The method returns whether it actually stopped anything: false when silenced is already set, and false when nothing was ever started, meaning ringtone is null and vibrate is false. onKeyDown uses that result to consume the key.

In onKeyDown I'll handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE next to the existing back check. If silenceRinger reports that it stopped something, the method returns true. That consumes the first press, so it does not also change the stream volume, which matches what users expect from phone dialers. Any later volume press, or a press when no alerts were running, falls through to super.onKeyDown as it does today. Back still calls declineCall first.

I considered having the mute button do this. But muted is a flag describing the call that is about to be answered, and overloading it would mix two meanings. I also considered nulling the timeout or finishing the activity on a volume press. Both would remove the user's chance to answer, which defeats the point. Reusing the stop logic rather than writing a fifth copy also means a later decline after silencing is safe. silenced is already set, so silenceRinger returns before reaching stop(). Vibrator.cancel on an idle vibrator is harmless.

Edge cases. If pre_vibrate is false and getRingtone returned null, nothing is running and the first volume press behaves as it does now. After silencing, the timeout handler still fires. It finds ringtone null, cancels the vibrator again if vibrate is set, saves the note and finishes. A remote hang-up after silencing checks ringtone for null before stopping it, so it is unaffected. The vibrate field's comment says every cancel call is gated on it, and silenceRinger keeps that gate, so the comment stays true.

Example: pre_vibrate is true, a custom ringtone URI resolves, and the user presses volume down five seconds in. Today super.onKeyDown receives the key, the ringtone keeps playing and the 1500/500 ms vibration pattern keeps looping. With the new lines, ringtone.stop() runs, ringtone becomes null, Vibrator.cancel runs and onKeyDown returns true. The screen stays until the timeout message at 30*1000 ms, or until the user answers or declines. A second volume press then sees silenced set, gets false back, and passes to super.onKeyDown. Another example: the user silences and then presses back. declineCall calls silenceRinger, which returns false and does nothing. It then shows the declined toast, removes MSG_TIMEOUT and sends the decline request as before.

A test should pin down several things. The first volume key press returns true and leaves the activity not finishing. A second press returns the default result. MSG_TIMEOUT is still queued after silencing. With vibrate false and no ringtone, the first press is not consumed. Decline after silencing still sends the request chosen by callMode.

@@ -101,6 +101,11 @@
 	 */
 	private boolean vibrate;
 	/**
+	 * Set once the ringtone and vibration have been stopped by silenceRinger, so that only the
+	 * first volume key press is consumed.
+	 */
+	private boolean silenced = false;
+	/**
 	 * Stays null when the JSON extra is missing or does not parse.
 	 */
 	protected UserProfile2 sessionInfo;
@@ -128,14 +133,7 @@
 	 * nonzero mode also saves a note of kind 7.
 	 */
 	private void declineCall() {
-		if (ringtone != null) {
-			ringtone.stop();
-			ringtone = null;
-		}
-
-		if (vibrate) {
-			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-		}
+		silenceRinger();
 
 		AppUtils.showShortToast(this, R.string.call_declined);
 
@@ -153,6 +151,27 @@
 
 		} /* end declined */
 
+	}
+
+	/**
+	 * Stops the ringtone and vibration without answering or declining; the screen and the pending
+	 * timeout stay. Returns true only when alerts were still running and have now been stopped.
+	 */
+	private boolean silenceRinger() {
+		if (silenced) {
+			return false;
+		}
+		silenced = true;
+		final boolean active = ringtone != null || vibrate;
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+
+		if (vibrate) {
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		}
+		return active;
 	}
 
 	/**
@@ -406,6 +425,14 @@
 		// Back declines the call, and the key is then passed to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			declineCall();
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// The first volume key press only silences the ringer and is consumed, so the volume
+			// does not change; later presses go to the default handling.
+			if (silenceRinger()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
